Confirming the sticky-note dialog without changing anything still records an undo entry. The next undo then restores an identical copy and appears to do nothing. An undo entry should be recorded only when the text or one of the two colours actually changes.

After the dialog is confirmed, setTextData rebuilds the geometry only when the new text differs from the stored FusenshiTextData. It then always writes Color1 and Color2 and always pushes a CMD_MODIFY entry. That entry holds originalSegment, the deep copy taken before the dialog opened. If the user just presses the confirm button, the copy equals the current segment. The undo stack still gets an entry that restores nothing. The user then has to undo twice to reach the edit they actually meant to revert.

I want to decide whether anything changed before the colours are overwritten. oldString still holds the previous text at that point, because the text parameter is replaced but the local variable is not. The stored colours, however, are only available before setParameter runs, so the comparison has to happen first. The change counts when the text differs or when either colour differs. If none of these changed, I still clear the edit flag that targetSelection set, and I return before creating the EgnDo. I keep writing the colours unconditionally. Writing an equal value is harmless, and it keeps the existing behaviour where colours are applied whether or not the text changed. I could compare the whole deep copy against the segment, but there is probably no equality defined for segments. Comparing the three values the dialog can change is exact and cheap.

Either colour may be null, because drawPrimitive already treats a missing Color1 or Color2 as "do not paint". So I need a null-safe comparison in which two nulls count as equal. I add a small helper in the adapter for that. Color.equals compares the packed RGB and alpha, which is the right granularity here. The method comment has to say that an unchanged confirm records no undo entry. The early returns for null text stay as they are.

Here are two examples. The stored text is "abc" with yellow and green, and the user confirms the same values. Today one undo entry is pushed; afterwards none is pushed, and the edit flag is still cleared. If the user changes only Color2 from green to null, an entry is recorded both before and after, since the change is now detected. A test should pin both cases and also the case where both colours stay null and the text is the same.

@@ -309,9 +309,20 @@
 		}
 
 		/**
+		 * Compares two note colours, treating two missing colours as equal.
+		 */
+		private boolean sameColor(Color oldColor, Color newColor) {
+			if(oldColor == null){
+				return newColor == null;
+			}
+			return oldColor.equals(newColor);
+		}
+
+		/**
 		 * Writes the dialog results into the first primitive of targetSegment, which need not be
 		 * the clicked primitive. If the old or the new text is null it returns at once, and then
-		 * neither the colours nor the undo entry are written.
+		 * neither the colours nor the undo entry are written. When the text and both colours are
+		 * unchanged, no undo entry is recorded.
 		 */
 		private void setTextData(EgnLayer layerInfo) {
 
@@ -468,10 +479,24 @@
 			}
 
 
+	 	     Color newColor1 = dialogFusenshiEdit.getFusenshiColor();
+	 	     Color newColor2 = dialogFusenshiEdit.getCheckColor();
+
+	 	     // Compared before the colours are overwritten; oldString still holds the old text.
+	 	     boolean changed = !oldString.equals(newString)
+	 	     		|| !sameColor((Color)primitive.getParameter("Color1"), newColor1)
+	 	     		|| !sameColor((Color)primitive.getParameter("Color2"), newColor2);
+
 	 	     // Both colours are written whether or not the text changed.
-	 	     primitive.setParameter("Color1",dialogFusenshiEdit.getFusenshiColor());
-
-	 	     primitive.setParameter("Color2",dialogFusenshiEdit.getCheckColor());
+	 	     primitive.setParameter("Color1",newColor1);
+
+	 	     primitive.setParameter("Color2",newColor2);
+
+	 	     /* 変更なしの場合はUNDOに積まない */
+	 	     if(!changed){
+	 	     	EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+	 	     	return;
+	 	     }
 
 
 				/*
